The themes DAO turns cursor rows into Theme objects in three places: the plain live list and the two sorted live lists each carry their own copy of the same column lookup and constructor loop. The two count reads likewise repeat the same first-row, null-check and empty-result error code. Any change to the themes columns, or to how a count is read, has to be made identically in every copy, and a slip in one copy, such as swapped count arguments, goes unnoticed. The row mapping and the count reading should each exist once, with every result, error and order unchanged.

Today each of the three LiveData reads, getLiveThemes, getLiveThemesByTrueCount and getLiveThemesByFalseCount, builds its own callable. Inside each one the four column positions are looked up with getColumnIndexOrThrow, an ArrayList is sized to the cursor's row count, and a while loop over moveToNext reads _id, theme, truecount and falsecount and passes them to new Theme in that order. The three loops are the same line for line. Only the comments around them differ, and each of those comments describes the same mapping from a different angle.

The two count reads, getTrueCount and getFalseCount, repeat the same kind of code. Each one moves to the first row, turns a NULL column into null, treats an empty cursor as null too, and throws EmptyResultSetException with the statement's SQL in the message. The only differences are the SQL each runs and a comment naming truecount or falsecount.

The cost of the copies is easy to see. The comment in getLiveThemes already warns that swapping the two int arguments to the Theme constructor would mix up the counts without any error. With three copies, a new column or a reordered constructor has to be carried into three loops, and missing one leaves a list that quietly disagrees with the other two. The counts carry the same risk on a smaller scale. That is why I want each piece of logic written once.

I plan two private static helpers. readThemes takes a freshly opened cursor over a SELECT * from themes and returns the list of Theme in cursor order. readCount takes the cursor and the RoomSQLiteQuery of a count read and returns the Integer or throws. Both can be static because neither one touches db. The first needs only the cursor, and the second needs the statement only to build the message from getSql. Neither helper closes the cursor. Each call site keeps its own try/finally around DBUtil.query, so the close stays where the cursor is opened, on both the normal and the exception path, exactly as now.

I also considered a bigger helper that takes the SQL string and builds the whole LiveData, including the acquire, the createLiveData call with the "themes" table list, and the finalize release. That would shrink each live method to one line. I am not doing it, because it moves the statement lifecycle and the list of watched tables away from the query that depends on them. The class comment says a query that starts reading another table has to add that table to its watch list, and that decision belongs next to the SQL. Keeping acquire, createLiveData and finalize in each method keeps that visible, and only the part that really is identical gets shared.

The two update methods also look alike, but I am leaving them alone here. Their duplication is about the borrow, bind, transaction and release order for shared statements, which is a different concern from reading rows. Sharing it would not help the mapping risk described above.

Behaviour has to stay exactly the same. Take a row with _id 7, theme "x", truecount 3 and falsecount 5. Today every live list builds Theme(7, "x", 3, 5) for it. After the change, readThemes looks up the same four columns by name and calls the constructor with the same argument order, so the result is the same object. For the sorted reads, rows with truecount 2, 9 and 5 come out as 9, 5, 2, because the ORDER BY stays in each method's SQL and readThemes keeps the cursor's order. The same holds for falsecount 1, 6 and 3 coming out as 6, 3, 1.

For the count reads, getTrueCount(7) on a row whose truecount is 4 emits 4 now and still does. For an id with no row, say 99, both the current code and readCount leave the result null and throw EmptyResultSetException with the message "Query returned empty result set: SELECT truecount from themes WHERE _id == ?". The message is built from _statement.getSql() in both cases, so the text does not change. A NULL column and a missing row still give the same error, so subscribers still cannot tell them apart. I am keeping that on purpose and will state it in the helper's comment.

A few edge cases matter. readThemes depends on the cursor starting before the first row, so that the first moveToNext lands on row one. That holds because each call site passes the cursor straight from DBUtil.query. An empty table still gives an empty list sized zero, never null. The list is new on every call, so a list handed to observers earlier is never changed in place, and the comment that said this now sits in the helper. readCount uses moveToFirst, so it does not care where the cursor starts. Only the first row is read, as before. EmptyResultSetException is unchecked, which it must already be, since the current call methods declare no throws, so throwing it from a helper needs no new throws clause.

The comments inside the old loops have to go somewhere true. The mapping comments (positions taken once, NULL theme passed through, constructor order) move into readThemes. Each sorted method keeps a short comment at its call site giving its order example. getTrueCount and getFalseCount keep a one-line note on what a missing row or NULL value does. The comments elsewhere that refer to getTrueCount or getLiveThemes, such as the finalize note that the statement serves every rerun, and "Same rows and mapping as getLiveThemes", stay accurate, because those methods still hold their statement and still use the shared mapping.

I place readCount right after getTrueCount and readThemes right after getLiveThemes, so each helper sits next to the first method that uses it and the pattern reads naturally from top to bottom. No imports change. Cursor, List, ArrayList and Theme are already imported, and the Room types keep their fully qualified names, as in the rest of the file.

Nothing public changes. The constructor that the database class calls as new GeneralSkillsThemeDao_Impl(this) is untouched, all ThemeDao methods keep their signatures, and the fields, statements and SQL strings stay as they are. No stored format or schema is involved.

A test should pin down the mapping through all three live reads. Insert rows with distinct truecount and falsecount values and check that each Theme carries the right count in the right field. That catches a swapped constructor argument, now in one place instead of three. It should check the descending order of the two sorted lists, and that an empty table gives an empty list. For the counts, it should check that an existing id emits its value, and that both a missing id and a NULL count fail with EmptyResultSetException whose message contains the query's SQL.

@@ -178,26 +178,9 @@
             public final Integer call() {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false);
                 try {
-                    final Integer _result;
-                    // Only the first row is read. If several rows matched the id, the rest are
-                    // ignored.
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            // For example, a row whose truecount is 4 makes _result 4, which
-                            // passes the null check and is emitted.
-                            _result = _cursor.getInt(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    // A missing row and a NULL truecount both end up null here. Both surface as
-                    // EmptyResultSetException, so a subscriber cannot tell them apart.
-                    if (_result == null) {
-                        throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
+                    // A missing row and a NULL truecount both surface as EmptyResultSetException.
+                    // For example, a row whose truecount is 4 makes the Single emit 4.
+                    return readCount(_cursor, _statement);
                 } finally {
                     // Closes the cursor on both the success path and the exception path.
                     _cursor.close();
@@ -211,6 +194,29 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Reads the single int column of the first row of a count query. A missing row and a NULL
+     * value both end up null and raise EmptyResultSetException naming the statement's SQL, so a
+     * subscriber cannot tell them apart. The caller keeps ownership of the cursor and closes it.
+     */
+    private static Integer readCount(Cursor _cursor, androidx.room.RoomSQLiteQuery _statement) {
+        final Integer _result;
+        // Only the first row is read. If several rows matched the id, the rest are ignored.
+        if (_cursor.moveToFirst()) {
+            if (_cursor.isNull(0)) {
+                _result = null;
+            } else {
+                _result = _cursor.getInt(0);
+            }
+        } else {
+            _result = null;
+        }
+        if (_result == null) {
+            throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        }
+        return _result;
     }
 
     /**
@@ -231,37 +237,9 @@
                 // cursor on the same statement.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false);
                 try {
-                    // Positions are taken once, before the loop, so every row is read with the
-                    // same indices whatever column order SELECT * yields.
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "theme");
-                    final int _cursorIndexOfTruecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "truecount");
-                    final int _cursorIndexOfFalsecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "falsecount");
-                    // Sized to the row count up front. An empty table yields an empty list, never
-                    // null.
-                    final List<Theme> _result = new ArrayList<Theme>(_cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // one and an empty result skips the loop.
-                    while (_cursor.moveToNext()) {
-                        final Theme _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpTheme;
-                        // A NULL theme column comes back as null here and is passed on to the
-                        // Theme as is.
-                        _tmpTheme = _cursor.getString(_cursorIndexOfTheme);
-                        final int _tmpTruecount;
-                        _tmpTruecount = _cursor.getInt(_cursorIndexOfTruecount);
-                        final int _tmpFalsecount;
-                        _tmpFalsecount = _cursor.getInt(_cursorIndexOfFalsecount);
-                        // Constructor argument order is id, theme, truecount, falsecount. Swapping
-                        // the two ints would mix up the counts with no error.
-                        _item = new Theme(_tmpId,_tmpTheme,_tmpTruecount,_tmpFalsecount);
-                        _result.add(_item);
-                    }
-                    // A new list is built on every run, so a list handed to observers earlier is
-                    // never changed in place.
-                    return _result;
+                    // The row-to-Theme mapping is shared with the two sorted reads. Each run builds
+                    // a new list, so a list handed to observers earlier is never changed in place.
+                    return readThemes(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -273,6 +251,41 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Turns every row of a fresh cursor over SELECT * from themes into a Theme, keeping the
+     * cursor's order. The three LiveData reads share it so the mapping exists only once. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private static List<Theme> readThemes(Cursor _cursor) {
+        // Positions are taken once, before the loop, so every row is read with the same indices
+        // whatever column order SELECT * yields.
+        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "theme");
+        final int _cursorIndexOfTruecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "truecount");
+        final int _cursorIndexOfFalsecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "falsecount");
+        // Sized to the row count up front. An empty table yields an empty list, never null.
+        final List<Theme> _result = new ArrayList<Theme>(_cursor.getCount());
+        // The cursor starts before the first row, so the first moveToNext lands on row one and an
+        // empty result skips the loop.
+        while (_cursor.moveToNext()) {
+            final Theme _item;
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpTheme;
+            // A NULL theme column comes back as null here and is passed on to the Theme as is.
+            _tmpTheme = _cursor.getString(_cursorIndexOfTheme);
+            final int _tmpTruecount;
+            _tmpTruecount = _cursor.getInt(_cursorIndexOfTruecount);
+            final int _tmpFalsecount;
+            _tmpFalsecount = _cursor.getInt(_cursorIndexOfFalsecount);
+            // Constructor argument order is id, theme, truecount, falsecount. Swapping the two
+            // ints would mix up the counts with no error.
+            _item = new Theme(_tmpId,_tmpTheme,_tmpTruecount,_tmpFalsecount);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     /**
@@ -321,22 +334,8 @@
             public final Integer call() {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false);
                 try {
-                    final Integer _result;
-                    // Only the first matching row is read, and its single column is at index 0.
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _cursor.getInt(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
                     // A missing row and a NULL falsecount both raise EmptyResultSetException.
-                    if (_result == null) {
-                        throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
+                    return readCount(_cursor, _statement);
                 } finally {
                     _cursor.close();
                 }
@@ -364,29 +363,9 @@
             public final List<Theme> call() {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false);
                 try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "theme");
-                    final int _cursorIndexOfTruecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "truecount");
-                    final int _cursorIndexOfFalsecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "falsecount");
                     // The list keeps the cursor's order, so the highest truecount is at index 0.
                     // For example, rows with truecount 2, 9 and 5 arrive as 9, 5, 2.
-                    final List<Theme> _result = new ArrayList<Theme>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Theme _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpTheme;
-                        _tmpTheme = _cursor.getString(_cursorIndexOfTheme);
-                        final int _tmpTruecount;
-                        _tmpTruecount = _cursor.getInt(_cursorIndexOfTruecount);
-                        final int _tmpFalsecount;
-                        _tmpFalsecount = _cursor.getInt(_cursorIndexOfFalsecount);
-                        // Same argument order as in getLiveThemes. Id, theme, truecount,
-                        // falsecount must stay in this sequence.
-                        _item = new Theme(_tmpId,_tmpTheme,_tmpTruecount,_tmpFalsecount);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readThemes(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -414,30 +393,9 @@
             public final List<Theme> call() {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false);
                 try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "theme");
-                    final int _cursorIndexOfTruecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "truecount");
-                    final int _cursorIndexOfFalsecount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "falsecount");
-                    // An empty table gives a zero capacity and an empty list, which observers
-                    // receive in place of null.
-                    final List<Theme> _result = new ArrayList<Theme>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Theme _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpTheme;
-                        _tmpTheme = _cursor.getString(_cursorIndexOfTheme);
-                        final int _tmpTruecount;
-                        _tmpTruecount = _cursor.getInt(_cursorIndexOfTruecount);
-                        final int _tmpFalsecount;
-                        _tmpFalsecount = _cursor.getInt(_cursorIndexOfFalsecount);
-                        // The falsecount read here is what decided this row's place in the list.
-                        _item = new Theme(_tmpId,_tmpTheme,_tmpTruecount,_tmpFalsecount);
-                        _result.add(_item);
-                    }
-                    // The list is returned in descending falsecount order. For example, rows with
-                    // falsecount 1, 6 and 3 arrive as 6, 3, 1.
-                    return _result;
+                    // The list keeps the cursor's order, descending by falsecount. For example,
+                    // rows with falsecount 1, 6 and 3 arrive as 6, 3, 1.
+                    return readThemes(_cursor);
                 } finally {
                     _cursor.close();
                 }
